The forgotten-payment-password flow has two steps, sending the reset request and then resetting the password. Nothing connects them, so the reset can go to the server before any reset request has succeeded. The two replies are also handled inconsistently. A 2001 reply to the reset request is shown as an ordinary failure instead of an expired session. A reset reply with an unexpected code leaves the screen with no feedback at all. The presenter should enforce the order of the two steps, treat 2001 the same way in both, and always tell the view something.

The presenter has two independent methods. sendPayPwdReset encrypts a TokenRequest into a string and posts it. Its callback routes 200 to onComplete, 110 to showError, and everything else to showFailure. resetPayPassword posts the ResetPayPwdRequest object. Its callback routes 200 to onSuccess, 2001 to onUnauthorized and 110 to showError. It has no default branch. The header comment already admits the core gap: no state links the two calls. resetPayPassword is therefore always sent, whether or not a reset request was ever accepted.

The reset window uses this presenter in the expected order. It first calls sendPayPwdReset with a new TokenRequest and later calls resetPayPassword with its request. The order is only a convention of that window. A second tap, a screen rebuilt after the first step failed, or any other caller can skip straight to the reset. The server then receives a reset that has no accepted request behind it.

The presenter is the natural owner of this ordering because it is the one object that sees both replies. I add a private boolean, resetRequested, which starts false. The 200 branch of the send callback sets it. The 200 branch of the reset callback clears it, so a finished flow cannot be reused and a second password change needs a fresh request. A 2001 reply from either call also clears it, since the session behind the flow is no longer valid. resetPayPassword checks the flag first. When the flag is false, it calls view.showError with a fixed Chinese message and returns without calling execute. showError already receives data.getDetail() in both callbacks, so a plain message string fits that view method.

One alternative is to let the window keep its own flag. That would duplicate the rule in every caller and would not protect a future second caller. Another alternative is to clear the flag when a new sendPayPwdReset starts. I reject that. A re-send that fails with 110 should not throw away a request that was accepted earlier and is probably still valid on the server. So only success sets the flag and only the end of the flow clears it. I also add isResetRequested so the window can enable or disable its reset control from the same source of truth. This is purely additive, so existing calls compile unchanged.

The response handling is aligned at the same time. In sendPayPwdReset, 2001 gets its own case that calls onUnauthorized instead of falling into showFailure. resetPayPassword gains a default branch that calls showFailure with the detail, so every reply reaches the view. Codes 200 and 110 keep their current view calls in both methods. The only additions are the flag updates on 200.

Two examples show the difference. Suppose the window calls resetPayPassword before any send has returned 200. Today the request goes to the server and the outcome depends on the server's answer. With the new lines, no request is made, and the view gets showError with the "please send the forgotten payment password request first" message. Now suppose sendPayPwdReset returns code 2001 with some detail. Today the view gets showFailure with that detail. Afterwards it gets onUnauthorized, and any open flow is closed. A third case is a reset reply with code 500. Today it produces no view call at all. Afterwards it produces showFailure with the detail, and the flag stays set so the user can retry.

There are some edge cases. A network-level failure probably goes through a ResponseCallback method other than onSuccess. Because I only touch the flag inside onSuccess, such a failure leaves the state exactly as it was. That is the safe direction: a failed reset does not close the flow, and a failed send does not open it. The callbacks from execute probably run on the main thread, like the view calls they make, so a plain field without synchronisation should be enough. That still has to be checked against BasePresenter. The flag lives in the presenter instance, and the window creates one presenter per window. A new window therefore starts closed, which matches a fresh forgotten-password attempt.

The header comment currently states that nothing makes the reset request come before resetting. That becomes false, so I rewrite its last sentences to describe how the flow opens and closes. The comments inside both onSuccess bodies are rewritten to match the new cases. The old comment in resetPayPassword about the missing default branch no longer applies.

A test with a fake view and a stubbed execute should pin down several behaviours. resetPayPassword without a prior 200 makes no execute call and one showError call. After a 200 send, the reset is executed. After a 200 reset, a second reset is refused again. A 2001 reply from either method calls onUnauthorized and closes the flow. An unknown reset code calls showFailure with the detail and keeps the flow open.

@@ -2,8 +2,9 @@
  * Handles a forgotten payment password with two wallet API requests. sendPayPwdReset converts the
  * token with GsonHelper.toEncryptedJson and sends the string, and resetPayPassword sends the reset
  * request object itself. Both run through the inherited execute expecting a BaseResponse and
- * report back to the same view. No state links the two calls, so nothing here makes the reset
- * request come before resetting.
+ * report back to the same view. A successful reset request (code 200) opens the flow, and
+ * resetPayPassword refuses to send anything until it is open; a successful reset or a 2001
+ * reply from either call closes it again.
  */
 package cn.zenronex.wallet;
 
@@ -21,29 +22,46 @@
 
 public class PayPwdPresenter extends BasePresenter {
     private PayPwdContract.PayPwdView view;//代表界面的成员变量
+    //忘记支付密码请求是否已成功，重置支付密码前必须为true
+    private boolean resetRequested = false;
+    //未先发送忘记支付密码请求时的提示
+    private static final String MSG_RESET_NOT_REQUESTED = "请先发送忘记支付密码请求";
 
     public PayPwdPresenter(PayPwdContract.PayPwdView view) {
         super(view);//调用父类的构造函数
         this.view = view;//将获得的参数赋值给成员变量
     }
 
+    //是否可以重置支付密码（忘记支付密码请求已成功且尚未完成重置）
+    public boolean isResetRequested() {
+        return resetRequested;
+    }
+
     //向服务器发送重置支付密码
     public void resetPayPassword(ResetPayPwdRequest resetPayPwdRequest) {
+        if (!resetRequested) {
+            view.showError(MSG_RESET_NOT_REQUESTED);
+            return;
+        }
         execute(ApiClient.getWalletApi().resetPayPassword(resetPayPwdRequest), BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Codes other than 200, 2001 and 110 make no view call, as there is no default
-                // branch.
+                // Every reply reaches the view. 200 and 2001 close the flow, so another reset
+                // needs a new reset request; 110 and any other code keep it open for a retry.
                 switch (data.getCode()) {
                     case 200:
+                        resetRequested = false;
                         view.onSuccess(data);
                         break;
                     case 2001:
+                        resetRequested = false;
                         view.onUnauthorized();
                         break;
                     case 110:
                         view.showError(data.getDetail());
                         break;
+                    default:
+                        view.showFailure(data.getDetail());
                 }
             }
         });
@@ -55,12 +73,17 @@
         execute(ApiClient.getWalletApi().sendPayPwdReset(param), BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Every reply reaches the view: 200 calls onComplete, 110 calls showError, and any
-                // other code, 2001 included, calls showFailure. Both error paths pass the detail
-                // text.
+                // Every reply reaches the view: 200 opens the flow and calls onComplete, 2001
+                // closes it and calls onUnauthorized, 110 calls showError, and any other code
+                // calls showFailure. Both error paths pass the detail text.
                 switch (data.getCode()) {
                     case 200:
+                        resetRequested = true;
                         view.onComplete();
+                        break;
+                    case 2001:
+                        resetRequested = false;
+                        view.onUnauthorized();
                         break;
                     case 110:
                         view.showError(data.getDetail());
